A result callback can reasonably call straight back into the one-click login manager, for instance to retry. Today that goes wrong when the callback's attempt was ended by a newer login or a configuration change. The login it starts can lose its result for good, or be recorded against the configuration being discarded. Callers awaiting a prefetch that a configuration change cuts short face the same risk. Login and configure calls made from these notifications should work like any others: every attempt gets one result, and reconfiguring is complete before anyone hears about it.

Both `login` and `configure` end somebody else's work before they finish their own. `login` delivers CANCELLED to the previous attempt, and `configure` delivers CONFIGURATION_CHANGED to the live attempt and to the old prefetch. Each delivery can run caller code synchronously, in the middle of a state change. The present lines assume that this code never comes back into the object, yet retrying from a failure callback is an ordinary thing to do.

In `login`, the previous attempt is completed first, and only then does the new call take an id, write `tokenCache.loginId` and store `preLoginRequest`. Suppose attempt A is live, B is started, and A's callback answers CANCELLED by starting C. Assuming `nextId` counts up by one and A has id 1, the nested call records C with id 2. Control then returns to the outer call, which records B with id 3 over both fields. C is no longer the live attempt and nothing has told its callback, so the code that started C waits for a result that never arrives.

With the new order, B takes id 2 and becomes `preLoginRequest` before A hears anything. When A's callback starts C, the nested call finds B as the previous attempt, gives B CANCELLED and records C with id 3. Back in the outer call, `preLoginRequest !== attempt` is true, so it returns without launching a coroutine for B. A and B have each had one result, and C is live. This matches the rule already applied to ordinary calls, that a newer attempt ends an older one.

The same check covers a callback that calls `configure`. If the settings really change, the teardown picks up B from `preLoginRequest` and ends it with CONFIGURATION_CHANGED, and the outer `login` then sees that its attempt is gone. If that nested call leaves the SDK instance alone, B is still current and `currentQuickLogin` is still the right instance, so the login carries on.

I considered keeping the old order in `login` and looping until no previous attempt remains. That would end C in favour of B, although C was requested later. It could also spin forever when a callback always retries on CANCELLED. Recording first needs only one check afterwards. The cost is that `login` can no longer use `completeWithResult` for the previous attempt, because `loginId` already belongs to the new one. It therefore has to cancel `timeoutJob`, clear `pendingLogin` and close the page itself before invoking the callback. `configure` already ends its live attempt directly in the same manner.

In `configure`, the trouble is that `oldPreLogin?.callback?.invoke(unavailable)` runs while `quickLogin` still holds the old instance and before `enabled` and `businessId` are updated. Take a call with `enabled = false` during a live login whose callback retries. The nested `login` finds a non-null `quickLogin` and records a fresh attempt. `configure` then sets `quickLogin` to null, and its cleanup of attempts is already past. The retry survives a teardown that was meant to end every login, and it still holds the discarded instance. With the new lines the callback runs after everything is in place, so the same retry finds no SDK instance and gets SDK_ERROR at once.

The old prefetch needs the same treatment. Completing its Deferred resumes awaiting coroutines, and a waiter on `Dispatchers.Main.immediate` can be resumed inline from this main-thread call. Such a waiter could start another prefetch against the outgoing instance. So I keep cancelling the watchdog during the teardown, but hold the completion back until the end. The prefetch result still goes out before the login callback, as it does now, and both still carry CONFIGURATION_CHANGED.

Delivering last is awkward because the rest of `configure` has several early returns, such as the one for a disabled configuration. Repeating the two deliveries before each return would be easy to get wrong later. Delivering right after the field assignments is not enough either: the new SDK instance would not exist yet, so a retry would fail with SDK_ERROR even under a valid configuration. Moving the remaining part into a private function that returns the readiness gives one point where the state is complete. Its statements can stay as they are if it takes `applicationContext` and `normalizedBusinessId` as parameters, because `enabled` and `privacyAllowed` then resolve to the properties just assigned.

One limit remains. If a callback calls `configure` again with other settings, the nested call wins and its state stays intact, but the outer call still returns the readiness it computed before delivering. That value describes the outer request, which seems the honest answer, and the nested caller gets its own. Signatures do not change, and callers such as `FetchResultCoroutine.kt`, which awaits `prefetchReadiness()`, need no adjustment.

Tests should pin down the nested cases. Starting C from A's CANCELLED callback must leave exactly one result each for A and B, with C live. Disabling during a login whose callback retries must give the retry SDK_ERROR and leave `preLoginRequest` null. Changing the business id with the same callback should leave the retry running on the newly initialised instance. A prefetch waiter resumed by `configure` should already see the new settings.

@@ -4,7 +4,9 @@
  * login records an attempt, waits for readiness, then opens the SDK page through startOnePass.
  * Every completion path checks an id against tokenCache under its lock before touching
  * preLoginRequest or prefetchRequest, so callbacks from superseded attempts are dropped. login and
- * configure require the main thread, and the coroutines run on Dispatchers.Main.immediate.
+ * configure require the main thread, and the coroutines run on Dispatchers.Main.immediate. Both
+ * put their own state in place before they deliver a result to work they replace, so the code that
+ * receives it may call login or configure again.
  */
 package quicklogin.ui
 
@@ -146,12 +148,22 @@
         checkMainThread()
         // With no SDK instance the callback gets SDK_ERROR at once and no attempt is recorded.
         val currentQuickLogin = quickLogin ?: return callback(QuickLoginUnavailable(ImeInputState.SDK_ERROR))
-        // A previous attempt is finished with CANCELLED, so each attempt's callback still receives
-        // exactly one result.
-        preLoginRequest?.let { completeWithResult(it.id, QuickLoginUnavailable(ImeInputState.CANCELLED)) }
+        val previousAttempt = preLoginRequest
         val id = synchronized(tokenCache) { tokenCache.nextId().also { tokenCache.loginId = it } }
         val attempt = LaunchAttempt(id, callback, activity, ScreenLayout.FULL_SCREEN, uiOptions, true)
         preLoginRequest = attempt
+        // A previous attempt is finished with CANCELLED, so each attempt's callback still receives
+        // exactly one result. The new attempt is recorded first, so a login or configure call made
+        // by that callback finds it and ends it like any other.
+        if (previousAttempt != null) {
+            timeoutJob?.cancel()
+            timeoutJob = null
+            pendingLogin = null
+            runCatching { currentQuickLogin.quitActivity() }
+            previousAttempt.callback(QuickLoginUnavailable(ImeInputState.CANCELLED))
+            // The callback has already replaced or ended the new attempt.
+            if (preLoginRequest !== attempt) return
+        }
         timeoutJob =
             scope.launch {
                 val readiness = fetchResultCoroutine()
@@ -186,44 +198,54 @@
         checkMainThread()
         val applicationContext = context.applicationContext
         val normalizedBusinessId = businessId.trim()
+        // Work ended by the teardown; it is told so only once the new configuration is in place.
+        var endedPrefetch: PrefetchFlight? = null
+        var endedLogin: LaunchAttempt? = null
         // A change of enabled, business id or application context triggers a full teardown;
         // privacyAllowed alone is only reapplied to the SDK further down.
         if (this.enabled != enabled || this.businessId != normalizedBusinessId || appContext !== applicationContext) {
             val operationContext = appContext ?: applicationContext
-            val reason = ImeInputState.CONFIGURATION_CHANGED
-            val unavailable = QuickLoginUnavailable(reason)
             // Clearing loginId makes completeWithResult reject any id still in flight.
             synchronized(tokenCache) {
                 tokenCache.prefetchId = null
                 tokenCache.loginId = null
                 tokenCache.nextId()
             }
-            val oldPrefetch = prefetchRequest
+            endedPrefetch = prefetchRequest
             prefetchRequest = null
-            oldPrefetch?.timeoutJob?.cancel()
-            // A caller waiting on the old prefetch receives not-ready with CONFIGURATION_CHANGED.
-            oldPrefetch?.result?.complete(
-                YidunQuickLoginReadiness(
-                    false,
-                    reason,
-                ),
-            )
-            val oldPreLogin = preLoginRequest
+            endedPrefetch?.timeoutJob?.cancel()
+            endedLogin = preLoginRequest
             preLoginRequest = null
             timeoutJob?.cancel()
             timeoutJob = null
             pendingLogin = null
             runCatching { quickLogin?.quitActivity() }
             runCatching { quickLogin?.clearScripCache(operationContext) }
-            // The callback is invoked directly because loginId is already null, and
-            // completeWithResult would drop the result.
-            oldPreLogin?.callback?.invoke(unavailable)
             quickLogin = null
         }
         appContext = applicationContext
         this.enabled = enabled
         this.businessId = normalizedBusinessId
         this.privacyAllowed = privacyAllowed
+        val readiness = prepareQuickLogin(applicationContext, normalizedBusinessId)
+        // Delivered last, because the receivers may call login, configure or prefetchReadiness.
+        // A caller waiting on the old prefetch receives not-ready with CONFIGURATION_CHANGED. The
+        // login callback is invoked directly because its id is no longer in loginId, and
+        // completeWithResult would drop the result.
+        val reason = ImeInputState.CONFIGURATION_CHANGED
+        endedPrefetch?.result?.complete(YidunQuickLoginReadiness(false, reason))
+        endedLogin?.callback?.invoke(QuickLoginUnavailable(reason))
+        return readiness
+    }
+
+    /**
+     * Brings the SDK instance in line with the configuration that configure has just stored and
+     * reports its readiness.
+     */
+    private fun prepareQuickLogin(
+        applicationContext: Context,
+        normalizedBusinessId: String,
+    ): YidunQuickLoginReadiness {
         if (!enabled) {
             return YidunQuickLoginReadiness(
                 false,
